When a user has already refused contacts access, showContactsWithCheck goes straight back to the system prompt, with no chance to explain why the app wants the contacts. One more unexplained refusal may block the prompt for good.

A screen should optionally be able to pass its own explanation to showContactsWithCheck. It should appear only when the permission is missing and the platform advises a rationale. The user can then continue to the system prompt or back out, and backing out should count as a contacts denial. Calls that pass only the activity must behave as they do today.

Today showContactsWithCheck has two outcomes: it calls addContactsPrm when the permission is held, and otherwise it asks the system with REQUEST_CONTACTS. The rationale check only comes into play after a refusal, where it chooses between onContactsNeverAskAgain and onContactsDenied. So the platform's hint that an explanation is due is read too late to help with the prompt the user has just answered.

The pieces for an earlier explanation are half there. ShowCameraPermissionRequest implements PermissionRequest, and its proceed already requests PERMISSION_CONTACTS with REQUEST_CONTACTS. Its cancel, however, calls onCameraDenied, which is the wrong outcome for a contacts request, and it is tied to ExampleActivity where the contacts entry point takes an ActivityWithPermissions. The name and the cancel path look like leftovers from a camera counterpart. Used as it stands, backing out of a contacts explanation would report a camera refusal.

I want the explanation to come from the caller, because the wording and the dialog belong to the screen. A small public interface, ContactsRationale, with one method that receives a PermissionRequest is enough: the screen shows whatever it likes and then calls proceed or cancel. The alternative is a new callback on ActivityWithPermissions, next to onContactsDenied. That would reach into another class and push a decision onto every activity built on it, when this is meant to be optional per call.

The choice is therefore made through a second form of showContactsWithCheck that takes the activity and the rationale. It intervenes in exactly one situation, when the permission is not held and shouldShowRequestPermissionRationale returns true. Everything else is passed to the one-argument form, so the rule for a held permission and for a direct request stays in one place. The permission is looked up twice on that route, which is a cheap price for not duplicating the branches. ContactNew, ContactTabs and ContactTabs2 call the method with only themselves as argument, and that form keeps its signature and body.

Take an activity that lacks android.permission.READ_CONTACTS and whose user has refused once, so the rationale check gives true. At present the call leads directly to the system prompt under REQUEST_CONTACTS. With a rationale passed, no prompt appears at first; showRationaleForContacts receives a request object. Calling proceed on it then makes the same system request with the same code, so the answer comes back through the usual result route. Calling cancel leads to onContactsDenied, where the present class would call onCameraDenied.

Now take a fresh install, where the permission is missing and the rationale check gives false. The new form falls through to the plain one and the system prompt opens at once, just as it does today. The same happens when the user has blocked further prompts, since the platform reports false there too: the request goes out, comes back refused, and the existing handling picks onContactsNeverAskAgain. With the permission already held, addContactsPrm runs immediately and the rationale is never consulted.

The request object keeps its weak reference, now to ActivityWithPermissions. An explanation dialog can outlive its screen, and in that case both proceed and cancel return quietly once the activity has been collected. I rename the class to match contacts, which is safe because it is private, and the ExampleActivity import goes with the old type. The comment that says cancel calls onCameraDenied would become false, so it changes too, and the opening description gains a sentence about the optional explanation.

One limit is worth knowing. If a screen lets its dialog be dismissed without calling either method, nothing further happens: no prompt and no denial callback. I leave that to the caller, because only the dialog knows how it was closed, and the interface comment says that the screen is expected to call one or the other. I also do not add a special meaning for a null rationale, since a caller with nothing to explain already has the one-argument form.

A test should pin down the three states of the two-argument form: held, missing without a rationale due, and missing with one due. Only the last may reach the callback, and it must do so without a system request having been made. From there, proceed should produce one request for PERMISSION_CONTACTS with REQUEST_CONTACTS, and cancel should call onContactsDenied and not onCameraDenied. A check that the one-argument form still requests directly, even when the rationale check is true, would protect the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the READ_CONTACTS permission for an ActivityWithPermissions and routes the
  * outcome to its contacts callbacks. showContactsWithCheck calls addContactsPrm straight away when
- * the permission is held, and otherwise asks the system using REQUEST_CONTACTS.
+ * the permission is held, and otherwise asks the system using REQUEST_CONTACTS. When it is given a
+ * ContactsRationale, that may explain the need first if the user has refused before.
  * onRequestPermissionsResult calls addContactsPrm on a grant; on a refusal it calls
  * onContactsNeverAskAgain or onContactsDenied, depending on the rationale check.
  */
@@ -10,7 +11,6 @@
 import androidx.core.app.ActivityCompat;
 
 import com.sybedex.vbuspro.navigation.ActivityWithPermissions;
-import com.sybedex.vbuspro.navigation.ExampleActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +27,17 @@
     public static final String[] PERMISSION_CONTACTS = new String[] {"android.permission.READ_CONTACTS"};
 
 
+    /**
+     * Explains to the user why the contacts are needed, before the system asks again.
+     */
+    public interface ContactsRationale {
+
+        /**
+         * Call proceed on the request to go on to the system prompt, or cancel to count as denied.
+         */
+        void showRationaleForContacts(PermissionRequest request);
+    }
+
     private MainActivityPermissionsDispatcherContacts() {
     }
 
@@ -35,6 +46,19 @@
         	target.addContactsPrm();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CONTACTS, REQUEST_CONTACTS);
+        }
+    }
+
+    /**
+     * Lets the rationale speak first when the permission is missing and the platform advises an
+     * explanation; in every other case this is the same as the call without a rationale.
+     */
+    public static void showContactsWithCheck(ActivityWithPermissions target, ContactsRationale rationale) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_CONTACTS)
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CONTACTS)) {
+            rationale.showRationaleForContacts(new ShowContactsPermissionRequest(target));
+        } else {
+            showContactsWithCheck(target);
         }
     }
 
@@ -57,28 +81,28 @@
 
     /**
      * Keeps the activity through a weak reference; proceed asks for the contacts permission again,
-     * and cancel calls onCameraDenied, but only while the activity is still alive.
+     * and cancel calls onContactsDenied, but only while the activity is still alive.
      */
-    private static final class ShowCameraPermissionRequest implements PermissionRequest {
+    private static final class ShowContactsPermissionRequest implements PermissionRequest {
 
-        private final WeakReference<ExampleActivity> weakTarget;
+        private final WeakReference<ActivityWithPermissions> weakTarget;
 
-        private ShowCameraPermissionRequest(ExampleActivity target) {
-            this.weakTarget = new WeakReference<ExampleActivity>(target);
+        private ShowContactsPermissionRequest(ActivityWithPermissions target) {
+            this.weakTarget = new WeakReference<ActivityWithPermissions>(target);
         }
 
         @Override
         public void proceed() {
-            ExampleActivity target = weakTarget.get();
+            ActivityWithPermissions target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_CONTACTS, REQUEST_CONTACTS);
         }
 
         @Override
         public void cancel() {
-        	ExampleActivity target = weakTarget.get();
+        	ActivityWithPermissions target = weakTarget.get();
             if (target == null) return;
-            target.onCameraDenied();
+            target.onContactsDenied();
         }
     }
 }
